The preference tests only walk the happy paths. Nothing checks an old version-1 install that never signed in, or that having just the password (or losing the username) counts as signed out. Nothing checks that a second logout is harmless, that a raw value not in the secured form reads as absent, or that writing null to a key already gone stays a no-op. These are the inputs real installs run into during upgrades and sign-outs. The tests should pin each of them down so a regression in the upgrader, the session or the secured store is caught.

The file tests the real preference and session classes against the same stores the app reads. Each test first calls Host.prepare() and then takes the App singleton. Every current case feeds complete, well-formed data. The upgrader test builds a version-1 install that has a username, a password, an active wallpaper change, a current MD5 and a per-user lightbox. The signed-in test sets the username first and then the password. The secured-store test writes three typed values and moves one encoded value under another key. Each one shows the path the code was written for and leaves the edges alone.

The first gap is an old install that never signed in: the plain store has version 1 and the change-active flag, and no credentials, MD5 or lightbox. The upgrade path in the existing test copies username, password and MD5 from plain to secured. If the upgrader assumes those values exist, it could fail or write empty strings into the secured store. That install probably happens in practice, since someone can update the app without ever having signed in. I want a separate test for it so that a failure in the credential-less case does not hide behind the full-install assertions in the existing method.

For that new test I reuse exactly the setup calls the existing test uses. First PreferenceFactory.createPreferences(app, true).clearAll(), then a plain store from createPreferences(app, false) stamped with setPreferencesVersion(1). I also set the change-active flag to true, because the existing test shows that flag comes out false after an upgrade. Asserting the same outcome here ties the new case to known behaviour. After app.getPreferences() runs the upgrade, the version must equal Preferences.CURRENT_VERSION, getUsername() and getPassword() must be null, and a fresh UserSession over UserService.getInstance() must report isLoggedIn() as false.

I choose null rather than the empty string for the missing credentials for a reason. The existing test already shows a cleared plain username reading null, while only the per-user lightbox reads "". So a username that was never stored should also read null after an upgrade. If the upgrader copied an absent value as "" into the secured store, that assertion catches it. A second app.getPreferences() call in the same test checks that a repeat pass over now-current stores keeps the version and leaves the username null. This mirrors the first half of the existing upgrader test, which stamps a wallpaper type and expects a repeat pass to keep it.

I deliberately leave out any assertion about the wallpaper type or the MD5 fields for the credential-less install. The existing comments say the single old setting becomes home_lock and the one current MD5 is copied into both last-MD5 fields. Whether that conversion runs when no MD5 was ever stored depends on the upgrader's body, which probably branches on the old values. I don't want to pin down behaviour the file gives me no ground for.

The second gap is in isLoggedIn. Today the test sets the username, sees false, sets the password, and sees true. That proves only one order and one combination. A check that looked only at the password would pass it unchanged. So I first store only the password ("secret1") and expect false, then clear it with setPassword(null). The secured-store test already shows that null removes the key outright, so the rest of the method starts from the same empty state as before. After the existing username-then-password sequence reaches true, I clear the username alone and expect false, then restore "bob" and expect true again. That covers losing one credential without a full logout.

An example makes the difference concrete. Take the stores holding password "secret1" and no username. Under the present test nothing ever asks isLoggedIn about this state. Under the new lines it must answer false. Then take username null after a successful sign-in with password "secret1" still stored. Today this is unchecked. Under the new lines it must also answer false, and it must turn true again once "bob" is written back. The user round trip that follows still runs with "bob" and "secret1" stored, so its assertions are unaffected.

The method's Javadoc currently says isLoggedIn is false with only the username and true once the password is added. That is still true but no longer describes what the method checks. I rewrite it to say that isLoggedIn is false with either credential alone, false again once either is cleared, and true only while both are present.

The third gap is logout itself. The test logs out once and checks that username, password and auth token are null. A logout with nothing stored happens whenever a user taps sign-out twice, or when a session expires after a manual sign-out. If the session code assumes stored values there, it could throw. So right after the existing checks I call app.getUserSession().logout() a second time and repeat the four assertions: three nulls and isLoggedIn false. This adds no new API; it is the same call on the same object.

The secured store has two untested edges. The test already shows that an encoded value moved under another key reads as null through a fresh SecuredSharedPrefsStorage. That covers a value from the wrong key, not a value that was never encoded at all. An older build, a backup restore or a manual edit could leave plain text in that file. I write "plain-text" raw under "username" and expect getString("username") to give null rather than throwing or returning the text as it stands. Right after, a fresh secured wrapper must still read "pa55-word" for the password, so one bad entry does not spoil the others.

The last edge is writing null twice. The existing test calls setPassword(null) once and asserts that raw.contains("password") is false. I add a read through a new secured wrapper, which must give null. Then I call setPassword(null) again on a key that is already gone and repeat both checks. A store that tried to encode null, or that failed on removing a missing key, would break here.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it with a sentence naming the edge inputs and keep the note about Host.prepare() and the App singleton. The one-line class Javadoc gets the same short mention. No existing assertion is loosened or removed, and the added checks use only calls the file already makes: the factory, the Preferences getters and setters, UserSession, UserService.getInstance(), logout, the raw SharedPreferences editor and SecuredSharedPrefsStorage. No new import is needed.

Order matters within the secured test. The plain-text write has to come after the key-binding check, because both use the "username" key. The null checks have to stay after the reads of "pa55-word". I keep the original sequence and place each new step next to the check it extends.

@@ -3,8 +3,11 @@
  * It covers the version upgrade that moves an old plain install into the secured store, the
  * signed-in check built on username and password, the round trip of the stored user and its
  * clearing on logout, and that the secured store hides values on disk yet reads them back through
- * new wrappers. Each test calls Host.prepare() in setUp and then takes the App singleton, so the
- * tests write the same stores the app reads.
+ * new wrappers. Besides the usual paths it checks the edge inputs: an old install that never
+ * stored credentials, only one of the two credentials set, a second logout, a raw value that is
+ * not in the secured form, and null written to a key that is already gone. Each test calls
+ * Host.prepare() in setUp and then takes the App singleton, so the tests write the same stores
+ * the app reads.
  */
 package com.quarolin.buyer;
 
@@ -29,7 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The preference rules the jobs rest on: upgrades, the signed-in state, the stored user, the secured store. */
+/**
+ * The preference rules the jobs rest on: upgrades, the signed-in state, the stored user, the secured
+ * store, and how each of them copes with missing or malformed values.
+ */
 @RunWith(HostRunner.class)
 public class PreferencesTest {
     /**
@@ -94,16 +100,50 @@
     }
 
     /**
-     * isLoggedIn needs both values stored: it is false with only the username and true once the
-     * password is added. Each check builds a new UserSession over UserService.getInstance()
-     * instead of reusing one.
+     * A version-1 plain install that never signed in. The upgrade must still finish: the
+     * version is stamped, the credentials stay absent rather than becoming empty strings, and
+     * nobody counts as signed in afterwards.
+     */
+    @Test
+    public void upgraderMovesAnOldInstallThatNeverStoredCredentials() {
+        PreferenceFactory.createPreferences(app, true).clearAll();
+        // Only the version and the change-active flag: no username, password, MD5 or lightbox.
+        Preferences plain = PreferenceFactory.createPreferences(app, false);
+        plain.setPreferencesVersion(1);
+        plain.setWallpaperChangeActive(true);
+
+        Preferences prefs = app.getPreferences();
+        assertEquals(Preferences.CURRENT_VERSION, prefs.getPreferencesVersion());
+        assertNull(prefs.getUsername());
+        assertNull(prefs.getPassword());
+        assertFalse(prefs.isWallpaperChangeActive());
+        assertFalse(new UserSession(UserService.getInstance()).isLoggedIn());
+        // A second pass over the now current stores changes nothing.
+        assertEquals(Preferences.CURRENT_VERSION, app.getPreferences().getPreferencesVersion());
+        assertNull(app.getPreferences().getUsername());
+    }
+
+    /**
+     * isLoggedIn needs both values stored: it is false with only the username or only the
+     * password, false again once either is cleared, and true only while both are present. Each
+     * check builds a new UserSession over UserService.getInstance() instead of reusing one.
      */
     @Test
     public void signedInMeansUsernameAndPasswordStoredAndTheUserRoundTrips() throws Exception {
         Preferences prefs = app.getPreferences();
+        // Only the password stored: not signed in. Clearing it restores the empty start.
+        prefs.setPassword("secret1");
+        assertFalse(new UserSession(UserService.getInstance()).isLoggedIn());
+        prefs.setPassword(null);
+
         prefs.setUsername("bob");
         assertFalse(new UserSession(UserService.getInstance()).isLoggedIn());
         prefs.setPassword("secret1");
+        assertTrue(new UserSession(UserService.getInstance()).isLoggedIn());
+        // Clearing the username alone signs the user out again; restoring it signs back in.
+        prefs.setUsername(null);
+        assertFalse(new UserSession(UserService.getInstance()).isLoggedIn());
+        prefs.setUsername("bob");
         assertTrue(new UserSession(UserService.getInstance()).isLoggedIn());
 
         // The user set through the app's session is read back by a separate
@@ -121,6 +161,12 @@
 
         // Logout clears the username, the password and the auth token, and isLoggedIn becomes
         // false again.
+        app.getUserSession().logout();
+        assertNull(prefs.getUsername());
+        assertNull(prefs.getPassword());
+        assertNull(prefs.getAuthToken());
+        assertFalse(new UserSession(UserService.getInstance()).isLoggedIn());
+        // A second logout with nothing stored is harmless and leaves the stores empty.
         app.getUserSession().logout();
         assertNull(prefs.getUsername());
         assertNull(prefs.getPassword());
@@ -156,8 +202,19 @@
         // A stored value is bound to its key.
         raw.edit().putString("username", raw.getString("password", null)).commit();
         assertNull(new SecuredSharedPrefsStorage(app, PreferenceFactory.PREFS_NAME_SECURED).getString("username"));
+        // A raw value that was never written through the secured store reads as absent instead of
+        // failing or coming back as it stands.
+        raw.edit().putString("username", "plain-text").commit();
+        assertNull(new SecuredSharedPrefsStorage(app, PreferenceFactory.PREFS_NAME_SECURED).getString("username"));
+        // The other keys are untouched by the bad entry.
+        assertEquals("pa55-word", PreferenceFactory.createPreferences(app, true).getPassword());
         // Setting null removes the key outright instead of storing an encoded null.
         prefs.setPassword(null);
         assertFalse(raw.contains("password"));
+        assertNull(PreferenceFactory.createPreferences(app, true).getPassword());
+        // Setting null on a key that is already gone is a no-op: no key comes back, nothing fails.
+        prefs.setPassword(null);
+        assertFalse(raw.contains("password"));
+        assertNull(PreferenceFactory.createPreferences(app, true).getPassword());
     }
 }
